A script that calls init gets true back as soon as initialization starts, but it never learns whether the ad SDK actually initialized or failed. The result only appears as a debug print. Scripts need this so they can wait before loading ads, or report a failure. The outcome should arrive through the same "KidozEvent" runtime events the ad callbacks already use.

Today init sets an initListener on the SDK, starts initialization and pushes true. The real result comes later through onInitSuccess or onInitError. Both only call print_debug, so nothing reaches Lua, and even the console line appears only when debug_mode is on. The comment above initListener names this gap outright. A script therefore cannot tell a wrong app id or token apart from a working setup. It also has no signal telling it when it is safe to call load_interstitial or load_video.

The file already has a clear pattern for reporting asynchronous outcomes. Every interstitial and rewarded video callback builds a string map with provider, type, status and sometimes info, then sends it with BL_Events.sendRuntimeEvent under "KidozEvent". I will reuse that pattern with a new type, "init", so an existing Lua handler for "KidozEvent" receives the result with no extra wiring. I considered two other routes. One is returning the result from init itself, but init cannot wait for the SDK. The other is storing a Lua listener reference in the unused fListener field. That would mean a new registration API and a second delivery path next to the one every other callback uses.

For statuses I will use "initialized" on success and "failed" on error. "failed" matches the wording the ad listeners already use. The error details string goes into info, the same way onNoOffers uses info to carry extra detail. If the SDK passes null, info is left out rather than putting a null value into the map, since BL_Events probably expects plain strings. These callbacks may arrive on an SDK thread, but the ad callbacks already send events from the same kind of context, so no extra thread hop is needed. When there is no activity, init still returns false straight away and sends no event, because initialization never starts. The comment above init currently says the outcome is only logged, so I will correct it to mention the event.

Two examples. First, with a valid id and token: today Lua gets true, and at most the line "plugin.kidoz 1.03: init success" is printed. Afterwards Lua still gets true, and a "KidozEvent" follows with provider "kidoz", type "init" and status "initialized". Second, with a bad token where the SDK reports some details text: today only "init failed: " plus that text may be printed. Afterwards the event carries status "failed" and info holding the same details text.

A test should call init with a live activity and check that exactly one "KidozEvent" with type "init" arrives. It should also cover the error callback with null details and confirm the map then has no info key.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Returns false only when there is no activity. Otherwise it returns true as soon as
-	 * initialization has started, and the real outcome is only logged later through initListener.
+	 * initialization has started, and the real outcome arrives later as a "KidozEvent" of type
+	 * "init" sent by initListener.
 	 */
 	private class init implements NamedJavaFunction {
 
@@ -198,18 +199,32 @@
 		}
 	}
 	/**
-	 * Only logs the result, so a Lua script gets no event telling it whether initialization
-	 * succeeded.
+	 * Reports the result to Lua with type "init": status "initialized" on success, or "failed"
+	 * with the SDK's details as info when it gives any.
 	 */
 	private class initListener implements SDKEventListener {
 
 		@Override
 		public void onInitSuccess() {
 			print_debug("init success");
+
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("provider", "kidoz");
+			map.put("type", "init");
+			map.put("status", "initialized");
+			BL_Events.sendRuntimeEvent("KidozEvent", map);
 		}
 		@Override
 		public void onInitError(String details) {
 			print_debug("init failed: " + details);
+
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("provider", "kidoz");
+			map.put("type", "init");
+			map.put("status", "failed");
+			if (details != null)
+				map.put("info", details);
+			BL_Events.sendRuntimeEvent("KidozEvent", map);
 		}
 	}
 
